Fixed-asset notes entered by hand outside the system often carry the 44-digit NF-e access key but no series or number, and those two then go out blank to the SPED records although the key contains both. When the stored series or number is blank and the key's check digit is right, supply them from the key: the series with its three digits, the number without leading zeros. Values that were typed in always win. A key typed with spaces, dots, hyphens or slashes should come out as plain digits; a key that is not 44 digits stays as stored.

This class hands the SPED code whatever was typed on a NotaFornecedorForaDoSistema. getSerie, getNrNota and getNrChaveNfe each return the stored string and nothing more. For a note that never passed through the system, that string is only as complete as the typing. The awkward case is a note whose key is filled in while the series or number is empty: the missing data sits inside the key, yet the getters still give null or an empty string.

The access key has a fixed layout. Counting from zero, the series occupies positions 22 to 24, the note number positions 25 to 33, and position 43 is a check digit over the 43 before it. Nothing has to be looked up elsewhere, so the adapter can answer from data it already reads. It is also the right home for this: it is the place where an outside note is translated into SPED terms, and the stored note should keep what the user entered. Writing the derived values back to the entity would alter saved data as a side effect of producing a report, which I don't want.

Take a note with null series, null number and the key 3512 0312 3456 7800 0195 5500 1000 0012 3410 0000 0010, grouped in fours as people tend to copy it. Today getSerie gives null, getNrNota gives null, and getNrChaveNfe gives the string with its ten spaces, 54 characters in all. With the change the key comes out as 35120312345678000195550010000012341000000010, the series as 001 and the number as 1234. The weighted sum of the first 43 digits is 473, which leaves no remainder on division by 11, so the expected check digit is 0 and it matches the last one.

The check digit matters because these keys are typed by hand. If the number part of that key were mistyped so that it ended in 1235, the sum would become 476, the remainder 3 and the expected digit 8, while the key still ends in 0. Deriving from such a key would put a plausible but wrong number in a tax file, which is worse than a blank. So the fallback only applies when the digit agrees, and otherwise the getters return the stored blank as they do now. The weights run from 2 to 9 starting at the right and then repeat, and a remainder of 0 or 1 gives the digit 0.

A stored value has priority. If the user typed series 2 and the key says 001, getSerie keeps returning 2, because choosing between two conflicting sources is a decision for whoever maintains the note. Blank means null, empty or only whitespace, since a field saved with spaces is just as useless in the file. When nothing can be derived, the stored value itself is returned, so null stays null and an empty string stays an empty string.

For the key, I remove only whitespace, dots, hyphens and slashes, and only accept the result if it is exactly 44 digits. Stripping every non-digit would be simpler, but it could turn a value with a stray letter into something that looks like a proper key. A value that doesn't reduce to 44 digits comes back untouched, so whatever happens downstream with an odd key continues to happen. A 44-digit key with a wrong check digit is still returned, cleaned of separators: the digit guards the derivation and doesn't suppress the key.

The format of the derived values needs a choice. I keep the series as the three digits in the key, since it is an identifier and zeros are part of how the key writes it. The number I pass through an integer, which drops the leading zeros; nine digits always fit in an int. Whether the G130 builder pads or trims these fields further still has to be checked, but neither form should trouble it.

The factory builds this object from the item alone, and the constructor signature doesn't move, so that call keeps compiling. I do the work inside the getters and not at construction, because the constructor comment says a missing note only matters once a getter other than getItemImobilizado is used, and parsing the key early would break that. The class comment claims that values are returned as stored, which stops being true for these three, so it has to be reworded.

Tests should pin down the example key with spaces and without them, a typed series and number beating the key, only one of the two being blank, a whitespace-only series, a key with a wrong check digit leaving the blanks alone, and a 43-digit key returned exactly as stored. A null key with a null series should give null for both and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed-asset item whose invoice was entered outside the system to
  * InformacaoDocumentoFiscalSPED. Except for getItemImobilizado, every getter reads from the
- * NotaFornecedorForaDoSistema captured at construction. Values are returned as stored, so nulls
- * reach the G130 and G140 builders, which reject a missing item number, species or issuer
- * indicator.
+ * NotaFornecedorForaDoSistema captured at construction. A blank series or number is taken from a
+ * valid NF-e access key, and the key itself is returned without separators. Every other value is
+ * returned as stored, so nulls reach the G130 and G140 builders, which reject a missing item
+ * number, species or issuer indicator.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -17,6 +18,14 @@
 import org.joda.time.LocalDate;
 
 public class InformacaoDocumentoFiscalSPEDNotaForaDoSistema implements InformacaoDocumentoFiscalSPED {
+
+    // Layout of the NF-e access key: three digits of series, followed by nine of note number, and
+    // a check digit in the last position.
+    private static final String FORMATO_CHAVE_NFE = "\\d{44}";
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+    private static final int POSICAO_DIGITO_CHAVE = 43;
 
     private ItemImobilizado itemImobilizado;
     private NotaFornecedorForaDoSistema notaFornecedorForaDoSistema;
@@ -59,17 +68,33 @@
 
     @Override
     public String getSerie() {
-        return this.notaFornecedorForaDoSistema.getSerie();
+        // A typed series always wins over the one in the access key.
+        String serie = this.notaFornecedorForaDoSistema.getSerie();
+        if (estaEmBranco(serie) && possuiChaveNfeValida()) {
+            return getNrChaveNfe().substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+        }
+        return serie;
     }
 
     @Override
     public String getNrNota() {
-        return this.notaFornecedorForaDoSistema.getNrNota();
+        // A typed number always wins. The one in the access key is zero-padded, so it is converted.
+        String nrNota = this.notaFornecedorForaDoSistema.getNrNota();
+        if (estaEmBranco(nrNota) && possuiChaveNfeValida()) {
+            return String.valueOf(Integer.parseInt(getNrChaveNfe().substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE)));
+        }
+        return nrNota;
     }
 
     @Override
     public String getNrChaveNfe() {
-        return this.notaFornecedorForaDoSistema.getNrChaveNfe();
+        // Separators are dropped only when 44 digits remain. Any other value is returned as stored.
+        String chave = this.notaFornecedorForaDoSistema.getNrChaveNfe();
+        if (chave == null) {
+            return null;
+        }
+        String chaveSemSeparadores = chave.replaceAll("[\\s.\\-/]", "");
+        return chaveSemSeparadores.matches(FORMATO_CHAVE_NFE) ? chaveSemSeparadores : chave;
     }
 
     @Override
@@ -81,4 +106,25 @@
     public EspecieNotaFiscal getEspecieNotaFiscal() {
         return this.notaFornecedorForaDoSistema.getEspecieNotaFiscal();
     }
+
+    private boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    // Checks the modulo 11 digit, so that a mistyped key never supplies a series or number.
+    private boolean possuiChaveNfeValida() {
+        String chave = getNrChaveNfe();
+        if (chave == null || !chave.matches(FORMATO_CHAVE_NFE)) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = POSICAO_DIGITO_CHAVE - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(chave.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == Character.getNumericValue(chave.charAt(POSICAO_DIGITO_CHAVE));
+    }
 }
